The detail quote always draws its image at full screen width and lets the aspect ratio decide the height. A portrait image therefore becomes very tall, can fill more than a screen, and pushes the content beneath it out of view. Callers have no way to limit this.

Let a caller pass an optional `maxImageHeight`. An image that would be taller should shrink to that height, keep its proportions and stay centered, with its loading placeholder reduced to match. Shorter images, and calls that give no maximum, should look exactly as they do today.

The size of the image comes from one division. The composable takes the screen width, divides it by the ratio of the image's sides, and uses the result as the height of both the placeholder and the loaded image. Nothing bounds that result. For a landscape image this works well, but the smaller the ratio gets, the taller the image becomes, and the optional content sits underneath it in the same column, so it moves down by the same amount.

Two images on a 360dp-wide screen show the difference. A 1200 by 800 image has a ratio of 1.5 and comes out 240dp high, which leaves plenty of room. An 800 by 1600 image has a ratio of 0.5 and comes out 720dp high, about the whole height of many phones. None of the present parameters helps: `width` only reaches the placeholder, and `spacing` only sets the side padding. The loaded image reads the screen width directly, so a caller who passes a smaller `width` gets a small placeholder followed by an image of the same large height.

I want a cap on the height rather than a change to what `width` means. Making the loaded image follow `width` would also shrink tall images, but it would shrink landscape ones too, and it would alter the result for anyone who passes `width` today. A caller would also have to know the ratio before choosing a sensible value. A maximum height states the actual concern, and it only takes effect when an image exceeds it.

When the cap applies, both sides have to shrink. If I limited only the height and left the width at the full screen, the box would no longer match the image's ratio, and the result would be cropping, stretching or empty bands, depending on how `EndUrlImage` fits its content. Scaling the width by the same factor avoids that question altogether. The header describes the column as horizontally centered, so a narrower image ends up in the middle with equal side padding and needs no extra layout.

With a maximum of 480dp, the 800 by 1600 image has a full height of 720dp and a scale of 480 over 720, two thirds. The loaded image becomes 240dp by 480dp, still a ratio of 0.5, where today it is 360dp by 720dp. The 1200 by 800 image has a full height of 240dp, which is under the maximum, so its scale is 1 and it stays 360dp by 240dp. Without a maximum the scale is also 1 and the height is the full one, so both images keep their present size.

The placeholder needs the same treatment, otherwise the layout would jump when the image arrives. It starts from `width`, not from the screen width, and I keep that distinction: its width is multiplied by the shared scale and its height is the shared capped height. With the default `width` it therefore matches the loaded image exactly, at 240dp by 480dp in the example. The comment that explains where the two widths come from has to mention the scale as well, and the header should say that an image can now be narrower than the screen.

I put the scale in a small function of its own that takes two `Dp` values and returns a factor. It only divides when the full height is strictly greater than the maximum, so an image that fits exactly gets 1, and a zero height is never used as the divisor as long as the maximum is not negative. The height itself I take by limiting the full height directly instead of multiplying it by the scale, so a capped image is exactly the requested height without any rounding. A very extreme ratio still gives a very thin image under a cap, which is the honest consequence of keeping the proportions.

The new parameter goes directly before `content`. Keeping the composable lambda last preserves trailing-lambda calls, which is probably how most callers supply it, and calls that name their arguments are unaffected. The one form that would stop compiling is a call that passes all four arguments by position, because the fourth position now expects a height. I think that is unlikely with two defaulted parameters in front of the required one, but it still has to be checked. Placing the parameter after `content` would break trailing lambdas instead, which seems the worse trade.

Tests can target the scale function without rendering anything: no maximum gives 1, a height below or equal to the maximum gives 1, and 720dp against 480dp gives two thirds. A layout test with the tall example should then pin the loaded image at 240dp by 480dp and check that the placeholder has the same size, and a second one without a maximum should confirm 360dp by 720dp.

@@ -2,6 +2,9 @@
  * Shows a content image at screen width, with its height scaled by the image's own aspect ratio,
  * and places an optional caller-supplied composable beneath it in a horizontally centered column.
  * The loading placeholder and the loaded image both use the same computed ratio.
+ *
+ * A caller may limit the height of the image. An image that would be taller is then shrunk on both
+ * sides, so it keeps its ratio and sits, narrower than the screen, in the middle of the column.
  */
 package com.zaltelix.valdadex.feature.features.ui.detail
 
@@ -28,6 +31,9 @@
     width: Dp = LocalConfiguration.current.screenWidthDp.dp,
     spacing: Dp = ComposeConstants.SPACING_M,
     contentImage: ContentImage,
+    // The tallest the image may be drawn, not counting the content beneath it. When null, the height
+    // follows from the screen width and the aspect ratio alone.
+    maxImageHeight: Dp? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // If the dimensions object or either side is missing, that side falls back to 1; if both are
@@ -38,21 +44,33 @@
 
     val ratio = imageWidth.toFloat() / imageHeight
 
-    // Example: a 1200 by 800 image gives a ratio of 1.5, so on a 360dp-wide screen the height is
-    // 240dp.
-    val height = LocalConfiguration.current.screenWidthDp.dp / ratio
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // The placeholder takes its width from the width parameter, while the loaded image always uses
-    // the screen width; both use the same ratio-derived height.
+    // Example: a 1200 by 800 image gives a ratio of 1.5, so on a 360dp-wide screen the full height
+    // is 240dp.
+    val fullHeight = screenWidth / ratio
+
+    // Example: an 800 by 1600 image has a full height of 720dp on the same screen. With a maximum
+    // of 480dp the scale is two thirds, so the image is drawn 240dp wide and 480dp high.
+    val scale = quoteImageScale(fullHeight, maxImageHeight)
+
+    val height = maxImageHeight?.let { fullHeight.coerceAtMost(it) } ?: fullHeight
+
+    // The placeholder takes its width from the width parameter, while the loaded image always
+    // starts from the screen width; both are narrowed by the same scale and share one height.
     val loadingImage: @Composable () -> Unit = {
-        EndImageLoading(Modifier.padding(start = spacing, end = spacing), width = width, height = height)
+        EndImageLoading(
+            Modifier.padding(start = spacing, end = spacing),
+            width = width * scale,
+            height = height
+        )
     }
 
     val imageContent: @Composable () -> Unit = {
         EndUrlImage(
             imageUrl = contentImage.url.orEmpty(),
-            width = LocalConfiguration.current.screenWidthDp.dp,
-            height = LocalConfiguration.current.screenWidthDp.dp / ratio,
+            width = screenWidth * scale,
+            height = height,
             modifier = Modifier.padding(start = spacing, end = spacing),
             placeholder = loadingImage,
         )
@@ -73,6 +91,18 @@
     }
 }
 
+/**
+ * Returns the factor by which the width of the image has to shrink so that it keeps its ratio when
+ * its height is limited to [maxHeight]. The factor is 1 when there is no maximum or when
+ * [fullHeight] already fits within it, so an image is never enlarged.
+ */
+internal fun quoteImageScale(fullHeight: Dp, maxHeight: Dp?): Float =
+    if (maxHeight != null && fullHeight > maxHeight) {
+        maxHeight / fullHeight
+    } else {
+        1f
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun EndFeaturesDetailQuoteWithTextView() {
